PicPhotoView can save a different picture from the one the user pressed. Once a view has been given a non-zero drawable id, saving always takes that drawable, even if a string source was set later. The picture is also looked up only after the dialog or permission prompt, so it can change meanwhile. A save should take the latest picture set on the view, fixed at the long press, or at the call when saveImage is used directly. An empty string leaves nothing to save, and a zero id leaves the earlier picture savable. Messages and permission steps stay as they are.

The view has to remember where its picture came from, because the save downloads from the source and not from the pixels on screen. Today that memory is split over two fields, resId and url. setImage writes one or the other depending on the runtime type of its argument, and saveImage later checks resId first and url second. Nothing records which of the two was written last, and that missing fact is the cause of the first problem.

Take a view that gets setImage(5) and then setImage("a.png"). The first call sets resId to 5. The second call asks LoadImage to show "a.png" and sets url, but resId is still 5. When the user saves, the check on resId succeeds and drawable 5 is downloaded, although the view was last told to show "a.png". The comment above the string branch even states this precedence, so the behaviour is known, but it is not what someone pressing on a picture expects.

The second problem is timing. The long press only opens a dialog, and the confirm button calls saveImage, which reads the fields at that moment. If media permission is missing, the granted callback reads them instead, later still. Suppose "a.png" is showing at the long press and setImage("b.png") runs before the permission is granted. The present lines then download "b.png". The holders in the gallery keep a PicPhotoView in a field and call setImage on it, so a view that gets a new picture while a prompt is open is probably possible.

The smallest repair for the first problem would be to set resId to 0 in the string branch and url to null in the Int branch. That works, but it leaves two fields whose combination must be kept legal by hand, and two copies of the check that interprets them. It also does nothing for the timing, because the fields would still be read late. I prefer one nullable value that says what the source is, since a single value can be replaced in one assignment and also handed along to the dialog and the permission callback.

The two kinds need different overloads of DownloadImage.download, one taking an Int and one taking a String. A private sealed class with a Resource case and a Url case fits this well: each case carries its own type, so the non-null assertions disappear. Storing a plain Any would need the same type checks without any help from the compiler. The class can stay private and nested, because nobody outside the view has to know how the source is kept.

With shownSource in place, setImage overwrites it for either kind. In the example, setImage(5) stores Resource(5) and setImage("a.png") replaces it with Url("a.png"), so a save downloads "a.png". The reverse order already gives the drawable today and still does, because Resource(5) then replaces the Url. Views that only ever receive one kind of non-empty source keep saving the latest one.

A zero id needs a decision. Today it is stored in resId but setImageResource is not called, so the picture on screen is left alone. After setImage("a.png") and setImage(0), a save falls through to url and downloads "a.png", which is right. After setImage(5) and setImage(0), however, resId is 0, and with no url the save ends in the failure toast although drawable 5 has not been replaced. If the zero id leaves shownSource untouched, both sequences save the picture that is still there, and a view that has only ever received 0 still ends in the toast.

An empty string is different, because it does reach LoadImage and so asks the view to show something else. Today an empty url fails the isNullOrEmpty check and the user gets the failure toast, unless an earlier drawable id takes over. I store null for an empty string, so the toast appears in every case. Keeping the previous source would bring back the fault I am removing, namely saving something the view was told to move away from. Arguments that are neither Int nor String still match no branch and change nothing.

For the timing, the long-click listener copies shownSource into a local value before it builds the dialog, and the confirm lambda passes that value on. In the second example the local value is Url("a.png"), so "a.png" is downloaded even if the view has moved on to "b.png" by the time the permission is granted. Copying only when the confirm button is pressed would still leave the time the dialog is open uncovered, and the long press is the moment when the user points at a picture.

saveImage without parameters is public, so it has to remain callable as it is. It becomes a thin entry that passes the current shownSource to a private overload, and the permission check and request move under that overload. For a direct caller the picture is therefore fixed at the call, and a later setImage during the permission prompt no longer affects it. The granted callback closes over the source parameter, so no extra field for a pending save is needed, and two saves waiting at once cannot overwrite each other's source.

The choice between the two downloads and the failure toast is currently written out twice, once for the case with permission and once in granted. Both copies now do the same thing with the same value, so I put them in one private function, downloadSource. Its when covers Resource, Url and null, and the null case shows the existing message. I considered showing that toast before asking for permission when there is nothing to save, but that would alter the sequence of prompts, which is a separate question. The check for media permission still comes first, and the tip popup is still closed before the download starts.

The constructor and the signatures of setImage, bindLongClick and saveImage do not change, so the Java callers, including the adapter that uses PicPhotoView as a raw type, keep compiling. The comments do need attention. The file header describes resId, url and the repeated download order, and the two comments in setImage describe a stored zero id and a resource that takes precedence. All of them would be false afterwards, so they have to describe the single source instead.

A test should pin down the sequences and not just single calls. With permission present, 5 followed by "a.png" must download "a.png", "a.png" followed by 5 must download 5, 5 followed by 0 must download 5, and 5 followed by an empty string must download nothing and show the failure toast. With permission missing, the test should long press on "a.png", confirm, call setImage("b.png") and only then grant, expecting "a.png". A variant that calls setImage("b.png") while the dialog is still open covers the copy made at the long press, and a direct saveImage call covers the public entry. DownloadImage and PermissionHelper are reached through static accessors here, so such a test probably needs static mocking or a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows an image from a drawable resource id or a string source and, once bindLongClick has been
- * called, saves it after a long press and a confirmation dialog. setImage records the source in
- * resId or url, and saveImage reads those fields later. Without media permission, a tip popup is
- * shown and storage permission is requested, and the grant callback repeats the same download
- * order.
+ * called, saves it after a long press and a confirmation dialog. setImage keeps only the latest
+ * source, and a save downloads the source that was current at the long press, or at the call when
+ * saveImage is used directly. Without media permission, a tip popup is shown and storage
+ * permission is requested, and the grant callback downloads that same source.
  */
 package com.lorvato.fsyuncai.gallery.weigets
 
@@ -31,16 +31,26 @@
     activity: Boolean = true
 ) : PhotoView(context, attr, defStyleAttr) {
 
-    private var resId: Int? = 0
-    private var url: String? = null
+    /**
+     * Where an image comes from, in the form that its download needs.
+     */
+    private sealed class ImageSource {
+        class Resource(val id: Int) : ImageSource()
+        class Url(val url: String) : ImageSource()
+    }
+
+    // The latest source given to setImage, or null while there is nothing to save.
+    private var shownSource: ImageSource? = null
 
     fun bindLongClick() {
         setOnLongClickListener {
+            // Fixed here, because the view may get another image while the dialog is open.
+            val pressedSource = shownSource
             SystemDialog.Builder(context)
                 .setMessage("保存图片到相册？")
                 .setCancelBtn("取消",null)
                 .setConfirmBtn("确定") {
-                    saveImage()
+                    saveImage(pressedSource)
                 }
                 .build()
                 .show()
@@ -52,39 +62,27 @@
     }
     fun setImage(url: T) {
         if (url is Int) {
-            // A zero id is stored but not displayed, so saveImage then skips the resource branch.
+            // A zero id leaves the displayed image alone, so its source is kept as well.
             if(url != 0){
                 setImageResource(url)
+                shownSource = ImageSource.Resource(url)
             }
-            this.resId = url
             return
         }
-        // resId is not reset here, so an earlier non-zero id still takes precedence when saving.
         if (url is String) {
             LoadImage.instance().loadImage(this,url)
-            this.url = url
+            // An empty string leaves nothing to save, not even an earlier image.
+            shownSource = if (url.isEmpty()) null else ImageSource.Url(url)
         }
     }
     fun saveImage(){
+        saveImage(shownSource)
+    }
+
+    // Works on the given source only, so a setImage call during the permission request has no effect.
+    private fun saveImage(source: ImageSource?) {
         if (PermissionHelper.Companion().fromRxActivity(context as RxAppCompatActivity).hasMediaPermission() == true) {
-
-            // The resource comes first: with resId 5 and a url set, the resource is downloaded.
-            if (resId != 0 && resId != null) {
-                DownloadImage.getInstance().download(
-                    context,
-                    resId!!,
-                )
-                return
-            }
-            if (!url.isNullOrEmpty()) {
-                DownloadImage.getInstance().download(
-                    context,
-                    url!!
-                )
-                return
-
-            }
-            ToastUtil.showToast("图片保存失败，请稍后再试")
+            downloadSource(source)
             return
         }
         PermissionTipPopHelper.getInstance()
@@ -94,15 +92,7 @@
             override fun granted() {
                 // The tip popup is closed whether permission is granted or revoked.
                 PermissionTipPopHelper.getInstance().closeTipPop()
-                if (resId != null && resId != 0) {
-                    DownloadImage.getInstance().download(context, resId!!)
-                    return
-                }
-                if (!url.isNullOrEmpty()) {
-                    DownloadImage.getInstance().download(context, url!!)
-                    return
-                }
-                ToastUtil.showToast("图片保存失败，请稍后再试")
+                downloadSource(source)
             }
             override fun revoked() {
                 PermissionTipPopHelper.getInstance().closeTipPop()
@@ -110,6 +100,16 @@
             }
         })
     }
+
+    // Expects the permission to be there already.
+    private fun downloadSource(source: ImageSource?) {
+        when (source) {
+            is ImageSource.Resource -> DownloadImage.getInstance().download(context, source.id)
+            is ImageSource.Url -> DownloadImage.getInstance().download(context, source.url)
+            null -> ToastUtil.showToast("图片保存失败，请稍后再试")
+        }
+    }
+
     init {
         // a tap closes the hosting activity when enabled
         setOnViewTapListener { _, _, _ ->
